Closing the product search bar only hides it. The grid keeps showing the last filtered results, the typed query and the keyboard stay, and loading more pages stays blocked until the user clears the text by hand. Closing search should bring back the full loaded product list.

Today the close button's listener does one thing: it sets `search_bar_container` to `GONE`. The filter in `onQueryTextChange` hands the adapter a separate `result` list, and only a new query or the next page arriving replaces it. So after closing, the grid still shows the filtered subset. The scroll listener in `onCreateView` also requests more pages only when `list_products.size() == totalItemCount`, and that check fails while a filtered list is on screen. For example, with 40 products loaded and the query "Milk" matching 3, closing the bar leaves 3 items visible. Since 40 is not 3, scrolling never asks for page `paging_position`. Reopening the bar also shows the stale query.

I want closing to fully undo the search. It should clear the query, drop focus, hide the soft keyboard and give the adapter `list_products` again. I'll put this in a small private method next to `onCreateView` and have the close lambda call it. I don't want to grow the lambda inline, because the `SearchView` local is declared further down in `onCreateView`, after the close listener is set. The method looks up `R.id.searchView` through `rootView` the same way `onCreateView` does. Restoring the list by hand is still needed even though `setQuery("", false)` fires `onQueryTextChange` with an empty string. That query listener is only installed after the first click on the search view, so it may not exist yet. Handing over `list_products` itself, not a copy, also matches what `onProductListReady` does.

For the keyboard I use `hideSoftInputFromWindow` with the search view's window token. The file already gets the `InputMethodManager` this way through `getActivity()`, so no new import is needed. Closing when no search has happened is harmless: the query is already empty and the adapter gets the list it already shows.

A test should cover both cases. With 40 loaded products and a 3-item filter, pressing close should leave the adapter with 40 items, an empty query and a hidden bar. A scroll to the end should then request the next page again.

@@ -165,9 +165,7 @@
         isLast = false;
         rootView.findViewById(R.id.search).setVisibility(View.VISIBLE);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        rootView.findViewById(R.id.close).setOnClickListener(view -> {
-            rootView.findViewById(R.id.search_bar_container).setVisibility(View.GONE);
-        });
+        rootView.findViewById(R.id.close).setOnClickListener(view -> closeSearch());
 
 
 
@@ -345,6 +343,20 @@
         return rootView;
     }
 
+    /**
+     * Hides the search bar and undoes its filter. The query is cleared, the keyboard goes down and
+     * the adapter gets the whole loaded list back, so load-more paging works again.
+     */
+    private void closeSearch() {
+        SearchView searchView = rootView.findViewById(R.id.searchView);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        productsRecycleViewAdapter.setProductList(list_products);
+        rootView.findViewById(R.id.search_bar_container).setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onProductListReady(List<Product> products) {
